When the thread that parses the control list is interrupted while waiting for one of the background steps, the parser simply stops waiting and moves on. An empty value is then recorded for key "6" although the load may be about to succeed, the next step can start while the previous one is still running, and the interrupt itself is lost to the caller. Make each step finish before the next starts, even under an interrupt, so the value really loaded is the one recorded. The caller should still find its thread interrupted afterwards. Failed steps and returned results stay as they are.

The parser runs three background steps: it loads a value with AccountLoadTask for "6", hands a pair carrying that value to TextPairTask, and hands the parsed entries to TableReplaceTask. Each step gets its own single-thread executor, and the calling thread blocks on the future's get() before going on. The header comment promises that the steps run one after another. That promise rests entirely on those three waits, because three separate executors impose no order among themselves.

The weak point is how the waits treat an interrupt. Each one catches InterruptedException next to ExecutionException, logs it and falls through. For a failed step that is reasonable, since the step is over. For an interrupt it is not: only the wait has ended, and the task carries on in its own thread. The code treats "I stopped waiting" as if it meant "this finished without a result".

The load shows the worst of it. The local string starts as "" and is replaced only if get() returns. Say the load would return "42" and the calling thread is interrupted while the load is still running. Under the present lines get() throws, the string stays "", the pair's second becomes "", and TextPairTask is submitted with that empty value while the load may still be busy. With the new lines the wait resumes after the interrupt, "42" comes back, and the pair carries "42" before TextPairTask is even created.

The other two waits have a milder form of the same fault. An interrupt while waiting for TextPairTask lets TableReplaceTask start alongside it. An interrupt during the last wait lets the parser return a Success while the table write is still going on. The entry list handed to the caller is then the same list object the running task holds, which is an uncomfortable thing to share if either side touches it.

There is a second loss. When get() throws InterruptedException, the thread's interrupt status is cleared, and nothing sets it again. A caller that checks the status after invoke returns sees false and has no way to learn that someone asked it to stop. The log entry records the event for a human, but not for the program.

So I want one place that knows how to wait for a step, which I call awaitStep. It loops on get(): a normal return gives the result, an ExecutionException is logged and gives a fallback, and an InterruptedException is logged, remembered, and followed by another get(). A finally block sets the interrupt status again if one was caught. All three waits go through it, which also replaces three copies of the same try and catch blocks with a single line each.

The fallback is a parameter because the load has to keep telling two cases apart. A load that fails must still leave "" in the pair, as it does now, while a load that returns null must still leave null there. If the helper returned null on failure and the call site turned null into "", the second case would silently change. For the other two steps the result is ignored, so null serves as their fallback. The cast to String stays at the call site, inside the outer try, so a result of another type still ends in the same error result.

I considered putting all three tasks on one shared executor, which would guarantee the order by construction. It does not solve the main problem, though: an interrupted wait for the load would still yield "", and the pair would be built with it. It would also need a finally around the whole sequence to shut the worker down if the cast throws, whereas today each executor is shut down right after its submit. Setting the interrupt status again in the existing catch blocks, with no loop, would be worse still, because the following waits would be likely to give up at once as well.

Another option is to treat the interrupt as a cancellation and return an ApiResult.Error. That changes what callers receive, and AppDataParser casts the return value of invoke to ApiResult and takes it as its result, so a payload that parses today would suddenly count as an error. The work is also partly done by then, since the steps are not being cancelled. Finishing the sequence and leaving the status for the caller changes the least.

This has a price that I accept knowingly. None of the waits has a timeout, now or afterwards, and today an interrupt is the one thing that gets the calling thread past a step that hangs. After this change it no longer does. Given that the tasks are never cancelled, I think a consistent recorded value is worth more than a quicker return, but it is the behaviour a reviewer should weigh. I also have to check that code running after the parser on the same thread copes with a set interrupt status, because a later blocking call there may now throw.

The status being set between steps has a small side effect. After an interrupt during the load, the next wait starts with the status already set, so its get() may throw immediately if the task is not done yet. The loop logs that, clears nothing permanently and waits on, so one interrupt can appear in the log up to three times. That is about what three waits cut short would produce, and I prefer it to carrying extra state across the calls.

Tests should pin down the interrupt paths. Interrupting the calling thread while the load is held back should end with the loaded value recorded, not "", and with Thread.currentThread().isInterrupted() true after invoke returns. The second step must not begin until the load has ended. A load that throws should still record "" and leave the status unset, and the payload "{}" should still give a Success holding an empty list, with or without an interrupt. The header comment and the remark above the return need to say all this, since the old wording covers interrupts only as something to be logged.

@@ -2,8 +2,10 @@
  * Turns a control list payload into ControlProperty entries, records a value for key "6", and
  * passes the entries to TableReplaceTask before returning them. AppDataParser calls it only for
  * the mobile validation tag, after unwrapping the response envelope. Background steps run one
- * after another on single-thread executors and only log their interrupts and failures. A body that
- * is not a JSON object, or a non-object list element, gives an error result.
+ * after another on single-thread executors. A failed step is only logged. An interrupt of the
+ * calling thread is logged too, but every step is still waited for to its end, and the interrupt
+ * status is left set for the caller. A body that is not a JSON object, or a non-object list
+ * element, gives an error result.
  */
 package app.billing8;
 
@@ -67,40 +69,48 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<?> submit = executor.submit(new AccountLoadTask("6", 2));
             executor.shutdown();
-            // An interrupted or failed load leaves this empty, which is what the pair then stores.
-            String str2 = "";
-            try {
-                str2 = (String) submit.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e2) {
-                ErrorLogger.log(e2);
-            }
-            textPair.second = str2;
+            // A failed load gives an empty string, which is what the pair then stores. An interrupt
+            // does not: the pair waits for the value that the load really returns.
+            textPair.second = (String) awaitStep(submit, "");
             ExecutorService executor2 = Executors.newSingleThreadExecutor();
             Future<?> submit2 = executor2.submit(new TextPairTask(textPair, 2));
             executor2.shutdown();
-            try {
-                submit2.get();
-            } catch (InterruptedException e3) {
-                ErrorLogger.log(e3);
-            } catch (ExecutionException e4) {
-                ErrorLogger.log(e4);
-            }
+            awaitStep(submit2, null);
             ExecutorService executor3 = Executors.newSingleThreadExecutor();
             Future<?> submit3 = executor3.submit(new TableReplaceTask(arrayList, 3));
             executor3.shutdown();
-            try {
-                submit3.get();
-            } catch (InterruptedException e5) {
-                ErrorLogger.log(e5);
-            } catch (ExecutionException e6) {
-                ErrorLogger.log(e6);
-            }
-            // Returned whether or not the table write succeeded.
+            awaitStep(submit3, null);
+            // Returned whether or not the table write succeeded, but only once it has ended.
             return new ApiResult.Success(arrayList);
         } catch (Exception unused) {
             return new ApiResult.Error("Some Error Occurred");
         }
     }
+
+    /**
+     * Waits until a background step has ended and returns its result, or the fallback if the step
+     * failed. An interrupt is logged but does not cut the wait short, because whatever follows
+     * relies on this step being over. The interrupt status is set again on the way out, so that
+     * the caller of the parser can still see it.
+     */
+    private static Object awaitStep(Future<?> step, Object fallback) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return step.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    ErrorLogger.log(e);
+                } catch (ExecutionException e2) {
+                    ErrorLogger.log(e2);
+                    return fallback;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
